Building a log entry fails outright when any system locale yields a null language tag, so one odd locale stops every remote-model event from being logged. Also, an empty locale list is cached for good. Bad tags should be skipped, and an empty result should be retried on a later call.

In buildLogEntry, the language list is built once under the class lock and stored in cachedLanguages. Each locale is turned into a tag with CommonUtils.languageTagFromLocale. The very next statement, languageTag.getClass(), exists only to throw on null. If any locale gives a null tag, the whole buildLogEntry call fails and cachedLanguages stays null. Every later call walks the same locales and fails again, so no entry is ever produced while that locale is present. A second gap sits in the same block. If the locale list is empty, an empty set is cached, and the comment promises later calls reuse it even if locales change. An empty set is never refreshed.

I would rather drop the bad locale than crash. Losing one language tag from telemetry costs far less than losing the event. I skip a tag that is null or empty and move on to the next index without advancing count. The growth logic and the count-based ClickListenerLambda.of call still see only real tags. I considered falling back to some fixed placeholder tag. But that would put made-up data into the entry, and it would depend on a value that nothing here defines. For the cache, I store the result only when count is above zero. A non-empty list behaves exactly as before, built once and then reused. An empty list is still returned for this call but rebuilt on the next one.

The comment above the synchronized block has to say that only a non-empty list is kept. The "Fails on a null tag" remark goes away because that is no longer true. The static field's note, "once set, it is not rebuilt", stays correct.

Take locales giving en-US, then a null tag, then fr-FR. Today this throws a NullPointerException on the second one. With the new lines, languages holds two tags, en-US and fr-FR. With no locales at all, today an empty set is cached permanently. Afterwards the empty set is returned, cachedLanguages stays null, and the next call builds the list again. A test should pin down both cases, plus the caching of a non-empty list.

@@ -113,8 +113,8 @@
         entry.packageName = this.packageName;
         entry.appVersion = this.appVersion;
         LanguageSet languages;
-        // The class lock makes concurrent first calls build the language list once. Later calls
-        // reuse it even if the system locales change.
+        // The class lock makes concurrent first calls build the language list once. Once a
+        // non-empty list is built, later calls reuse it even if the system locales change.
         synchronized (RemoteModelEventLogger.class) {
             languages = cachedLanguages;
             if (languages == null) {
@@ -126,8 +126,12 @@
                 int count = 0;
                 while (index < localeList.impl.locales.size()) {
                     String languageTag = CommonUtils.languageTagFromLocale(localeList.get(index));
-                    // Fails on a null tag
-                    languageTag.getClass();
+                    // A locale without a usable tag is skipped so that one bad entry does not stop
+                    // the whole log entry from being built.
+                    if (languageTag == null || languageTag.isEmpty()) {
+                        index++;
+                        continue;
+                    }
                     int needed = count + 1;
                     int length = tags.length;
                     if (length < needed) {
@@ -139,7 +143,11 @@
                 }
                 // count, not tags.length, gives how many slots are filled.
                 languages = ClickListenerLambda.of(count, tags);
-                cachedLanguages = languages;
+                // An empty list is not cached, so a later call can pick up locales that were not
+                // available yet.
+                if (count > 0) {
+                    cachedLanguages = languages;
+                }
             }
         }
         entry.languages = languages;
